An AdSplash can only be used for one splash. After the first one finishes, a later start loads and shows an ad but never reports onFinish, so the host can wait forever. Late events also slip through: an ad can still appear after onFinish or after a failure was reported, and onTimeout and onNoAd can both fire for one load. Every load should stand on its own: it can finish again, nothing left over from an earlier load affects it, it reports at most one failure, and after onFinish it shows and reports nothing more. The pause and resume handling of finishAd should stay as it is.

The first problem is the finished flag. It starts as false, finishAd sets it to true just before callback?.onFinish(), and neither start nor loadAd sets it back. The flag therefore describes the whole life of the object, while the thing it should describe is one load. A host that reuses an AdSplash, for example to show a splash again when the app comes back to the foreground, gets a working ad and then silence when that ad closes.

The second problem is that the flags do not know about each other. showOnLoad says that an ad is waiting, finished says that the splash is over, and neither is consulted when the other changes. onAdLoaded checks isTimeout and isResumed, but never finished. If the host calls finishAd while the load is still running, onFinish fires, and the ad that arrives afterwards is shown anyway, probably over a screen the user has already left.

onResume has the same gap in a sharper form. It calls finishAd when resumedOnce is already true, and then goes on to look at showOnLoad without asking whether the splash has just finished. One resume can therefore report onFinish and show the ad in the same call.

The failure handlers have no state at all. onAdLoadTimeout forwards to callback?.onTimeout() and onNoAdError forwards to callback?.onNoAd(), whatever has happened before. A load that times out and then turns out to have no ad gives the host two failures, and a failure that arrives after onFinish is passed on as well. If the host navigates on each of these, it probably navigates twice.

The smallest fix would be to set finished back to false in start and add a few checks of it. I do not want that, because each new check would be one more combination of four booleans to get right, and a failed load would still need a fifth flag. What the booleans encode is a position in a sequence: nothing loaded, loading, loaded but waiting for a resume, showing, failed, finished. One Phase value says this directly, and combinations such as finished together with showOnLoad can no longer be written down.

Two facts do not belong in that sequence. isResumed describes the activity and not the load, so it stays a boolean and must survive a new start: a second start on an activity that is already resumed gets no new onResume. The other fact is the arming of finishAd. Today resumedOnce is true either because the activity is resumed or because finishAd was called while it was paused. Since the first case is just isResumed, I keep only the second one, as finishArmed.

That split has to preserve the present behaviour exactly. Today finishAd only arms when resumedOnce is false, which means paused and not yet armed; the new condition !isResumed && !finishArmed says the same. A second finishAd during the same pause still finishes immediately, and an armed finish is still carried out by the next onResume. onResume clears finishArmed before it calls finishAd, so the host may start another load from inside onFinish without the old arming leaking into it. As finishArmed can only be set while paused and every resume clears it, onPause only has to update isResumed.

A new run begins in loadAd and not in start, because loadAd is public as well and start goes through it. It sets the phase to LOADING and drops any armed finish. It also has to disconnect the previous ATSplashAd: both ads report to the same listener object, so a late dismiss from the old ad would otherwise finish the new run. onDestroy already clears the three listeners for that purpose, so I move those calls into detachAd and use it in both places. A run that is replaced before it has finished reports nothing further, which is what a caller asking for a fresh load should expect.

Take a reused instance on a resumed activity whose first splash has finished. Under the present lines the second start leaves finished at true and resumedOnce at true; the ad loads, shows and is dismissed, finishAd passes the arming check, finds finished true and does nothing. Under the new lines loadAd moves the phase from FINISHED to LOADING, onAdLoaded(false) moves it to SHOWING, and the dismiss finds a phase other than FINISHED, sets it and calls onFinish for the new callback.

Now take a host that calls finishAd while paused, after which onAdLoaded(false) arrives in the same pause. At present resumedOnce and showOnLoad are both true, so the next onResume calls onFinish and then shows the ad if isAdReady is true. With the phase, the load moves LOADING to READY while finishArmed is true. The resume finishes the run, the phase becomes FINISHED, and the check for READY fails, so the host gets onFinish and no ad.

Failure needs its own phase and cannot share FINISHED. finishAd is public, and a host may well answer onTimeout or onNoAd by calling it to reach its normal onFinish path. If a failure counted as finished, that call would silently stop working. So FAILED blocks the display and any second failure, while finishAd still reports onFinish once. A timeout followed by onNoAdError gives only onTimeout, and an onNoAdError that arrives while the ad is being shown is still passed on, as it is today.

The order of state change and callback matters throughout. failRun sets FAILED before the host hears about it, and finishAd sets FINISHED before onFinish, so a host that retries with another placement directly from onNoAd gets a phase of LOADING that nothing overwrites afterwards. For the same reason SHOWING is set before show is called, in case the library dismisses the ad synchronously. That retry also clears the old ad's listener while the old ad is still delivering its callback. The library probably tolerates this, but it should be checked once on a device.

Both places that display the ad make the same decision: show it if it is ready, finish otherwise. I put this into showOrFinish, which runs only while resumed, so finishAd can never merely arm there. The old comment in onAdLoaded that describes such arming goes away with the branch it explains. The header comment names showOnLoad, finished and resumedOnce and has to describe runs and phases instead.

Tests should drive the listener and lifecycle methods directly, with a fake callback that counts its calls. They should pin down that two consecutive runs give two onFinish calls, that an ad loaded after finishAd or after a timeout is never shown, that timeout followed by no ad reports one failure, and that finishAd after a failure still finishes once. The arming rules deserve their own cases, because they must not move: one finishAd while paused reports nothing until the resume, and two in the same pause finish without it. A last case should start a second run while the first ad is still open, and check that the first ad no longer has a listener.

@@ -1,10 +1,11 @@
 /*
  * Loads an AnyThink splash ad into the caller's container and ties its display to the activity
  * lifecycle. start stores the activity, request and callback, then loadAd builds and loads the
- * ATSplashAd, and results come back through the listener methods. A load that completes while the
- * activity is not resumed sets showOnLoad, which defers the show to onResume. The finished flag
- * makes callback.onFinish fire at most once. The resumedOnce flag, cleared on pause, makes the
- * first finishAd after a pause only arm.
+ * ATSplashAd, and results come back through the listener methods. Each loadAd call begins a new run,
+ * and phase records how far that run has come. A load that completes while the activity is not
+ * resumed waits in READY, which defers the show to onResume. A run reports at most one failure and
+ * at most one callback.onFinish, and it shows nothing after either of them. While the activity is
+ * not resumed, the first finishAd only arms the finish.
  */
 package com.belrorix.taku.ad.splash
 
@@ -27,34 +28,68 @@
 
 class AdSplash : ATSplashAdListener, DefaultLifecycleObserver, ATAdSourceStatusListener {
 
+    /**
+     * The steps of one run, from loadAd to callback.onFinish.
+     */
+    private enum class Phase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The ad was requested and has not been delivered. */
+        LOADING,
+        /** The ad was delivered while paused and waits for the next onResume. */
+        READY,
+        /** The ad was passed to show. */
+        SHOWING,
+        /** A timeout or a missing ad was reported; only finishAd still has an effect. */
+        FAILED,
+        /** callback.onFinish was reported; the run is over. */
+        FINISHED
+    }
+
     private var splashAd: ATSplashAd? = null
     private var activity: ComponentActivity? = null
     private var request: SplashRequest? = null
     private var callback: SplashCallback? = null
-    /**
-     * Set by onAdLoaded while paused and consumed by the next onResume.
-     */
-    private var showOnLoad = false
-    /**
-     * Set by onResume or by an arming finishAd call, and cleared by onPause.
-     */
-    private var resumedOnce = false
+    private var phase = Phase.IDLE
+    /**
+     * Set by a finishAd call while paused, and cleared by onResume or by a new run.
+     */
+    private var finishArmed = false
+    /**
+     * Follows the activity and not the run, so a new run leaves it alone.
+     */
     private var isResumed = false
-    private var finished = false
-
-    // The first call after a pause only arms the flag; the next one finishes the splash once.
+
+    // While paused, the first call only arms the finish; the next call or onResume carries it out.
+    // Each run finishes once, also after a failure was reported.
     fun finishAd() {
-        if (!resumedOnce) {
-            resumedOnce = true
+        if (!isResumed && !finishArmed) {
+            finishArmed = true
             return
         }
-        if (!finished) {
-            finished = true
+        if (phase != Phase.FINISHED) {
+            phase = Phase.FINISHED
             DebugLog.log("开屏-完成 onAdFinish")
             callback?.onFinish()
         }
     }
 
+    // Called only while resumed, so an ad that is no longer ready finishes the run at once.
+    private fun showOrFinish() {
+        val ad = splashAd
+        if (ad != null && ad.isAdReady) {
+            // Set before show, so that a dismiss from inside show is not overwritten.
+            phase = Phase.SHOWING
+            ad.show(activity, request?.container)
+        } else {
+            finishAd()
+        }
+    }
+
+    /**
+     * May be called again on the same instance. The new run replaces the previous one, which
+     * reports nothing further.
+     */
     fun start(context: ComponentActivity, bean: SplashRequest, listener: SplashCallback) {
         activity = context
         request = bean
@@ -63,6 +98,10 @@
     }
 
     fun loadAd(context: Context, placementId: String, fetchAdTimeout: Int = 10000, fl: ViewGroup) {
+        // The previous ad reports to this same listener, so it is detached before the new run.
+        detachAd()
+        phase = Phase.LOADING
+        finishArmed = false
         splashAd = ATSplashAd(context, placementId, this, fetchAdTimeout)
         val map = HashMap<String, Any>()
         map["ad_click_confirm_status"] = true
@@ -80,24 +119,32 @@
         // A timed-out load is dropped here, because onAdLoadTimeout reports it through
         // callback.onTimeout.
         if (isTimeout) return
+        // A run that has already failed or finished must not show an ad that arrives late.
+        if (phase != Phase.LOADING) return
         if (!isResumed) {
-            showOnLoad = true
+            phase = Phase.READY
             return
         }
-        // If resumedOnce is still false, this finishAd only arms the flag, and a later finishAd or
-        // onResume completes the splash.
-        if (splashAd?.isAdReady == false) {
-            finishAd()
-            return
-        }
-        splashAd?.show(activity, request?.container)
-    }
-
-    /**
-     * With no callback set, both handlers just return Unit.
-     */
-    override fun onAdLoadTimeout() = callback?.onTimeout() ?: Unit
-    override fun onNoAdError(adError: AdError) = callback?.onNoAd() ?: Unit
+        showOrFinish()
+    }
+
+    /**
+     * Moves the run to FAILED and returns true if the failure is to be reported. The phase changes
+     * before the callback runs, so the callback may start a new run.
+     */
+    private fun failRun(): Boolean {
+        if (phase == Phase.FAILED || phase == Phase.FINISHED) return false
+        phase = Phase.FAILED
+        return true
+    }
+
+    override fun onAdLoadTimeout() {
+        if (failRun()) callback?.onTimeout()
+    }
+
+    override fun onNoAdError(adError: AdError) {
+        if (failRun()) callback?.onNoAd()
+    }
 
     override fun onAdShow(entity: ATAdInfo) {//广告显示。
         AdShowTracker.trackShow(entity)
@@ -146,31 +193,27 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isResumed = true
-        // The flag is true here only if finishAd armed it since the last pause, for example after
-        // a dismiss while paused, so returning to the activity finishes the splash.
-        if (resumedOnce) finishAd()
-        // Once set, the next finishAd after this resume finishes at once instead of only arming.
-        resumedOnce = true
-        if (showOnLoad) {
-            showOnLoad = false
-            // A load that arrived while paused is shown now if still ready; otherwise the splash
-            // goes to finishAd.
-            if (splashAd?.isAdReady == true) {
-                splashAd?.show(activity, request?.container)
-            } else {
-                finishAd()
-            }
-        }
+        // The finish was armed while paused, for example by a dismiss, so returning to the activity
+        // finishes the splash. The flag is cleared first, because onFinish may start a new run.
+        if (finishArmed) {
+            finishArmed = false
+            finishAd()
+        }
+        // A load that arrived while paused is shown now, unless the run has just finished.
+        if (phase == Phase.READY) showOrFinish()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         isResumed = false
-        resumedOnce = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Only the ad's listeners are cleared; the splashAd reference and the stored activity,
         // request and callback stay set.
+        detachAd()
+    }
+
+    private fun detachAd() {
         splashAd?.setAdListener(null)
         splashAd?.setAdDownloadListener(null)
         splashAd?.setAdSourceStatusListener(null)
